ParallaxSurfaceView spells out two pieces of cleanup twice. The steps that detach the sensor listener and reset the tracker appear in both release2 and onPause. The locked recycling and clearing of the renderer's bitmaps appears in both onImageLoaded and release2. Each pair must stay in step by hand, and a slip in the bitmap code could leak memory or let a load and a release interleave. Each of these jobs should be written once and used wherever it is needed. Behaviour, including the order of operations and the locking, should stay exactly as it is now.

The class has two cleanup jobs, and each is written out in two methods. release2 and onPause both loop over sensors.sensors, call unregisterListener with sensors.sensorListener for each entry, and then call sensors.reset(). onImageLoaded and release2 both take the lock on renderer.bitmapElements, recycle every bitmap in it and clear the list. The only difference in the second pair is that onImageLoaded then adds the newly loaded elements before it leaves the lock.

Nothing is broken today, because the copies agree. The cost lies in keeping them that way. The comment in onImageLoaded says that its lock works only because release2 clears the same list under the same lock, so correctness depends on two separate blocks following one convention. If someone changed the monitor in one of them, or cleared the list before recycling, the other would give no hint that anything was wrong. Keeping the lock, the recycling and the clearing in a single function puts that convention in one place.

For the bitmaps I want one private function, replaceBitmaps, which takes the elements that should be in the list afterwards. onImageLoaded passes the loaded elements, and release2 passes emptyList(). The alternative is a helper that only recycles and clears, with onImageLoaded adding the new elements afterwards. That would force onImageLoaded to keep its own synchronized block around the call so that the whole swap stays atomic, and the locking would again be spread over two places. Treating release as a replacement with nothing avoids this.

For the sensors, a private stopSensors holds the loop and the reset. onPause also sets offsetScaleX and offsetScaleY to zero, but release2 does not, so those assignments stay in onPause. For the same reason, renderer.texturesDirty = true stays in onImageLoaded. release2 does not set that flag today, and it goes on to delete the program and release the textures, so moving the flag into the shared function would change what a release does.

Suppose the list holds elements A and B, and a load delivers C. At present onImageLoaded recycles the bitmaps of A and B, clears the list and adds C, so the list ends as [C]. With replaceBitmaps(listOf(C)) the same three steps run in the same order under the same lock, and the list again ends as [C]. If release2 runs next, the present code recycles C's bitmap and leaves the list empty. replaceBitmaps(emptyList()) does the same, because its final addAll has nothing to add. When the list is already empty, for example on a second release2 call, the loop does nothing in either version.

Order matters in both callers, so each call has to sit exactly where its block sits now. In release2 the sensors stop right after parallax is set to null and before the futures are cancelled, and the bitmaps go after futures.clear() but before glDeleteProgram. In onPause the sensors stop before the offsets are zeroed, so the zeroing still comes after the listener has been detached. Calling onPause and then release2 unregisters the listener twice, just as it does now.

Both functions should be private. The class is open, and EngineSurfaceView overrides release2 and calls super.release2(), while ParallaxBackgroundView calls release2() directly. Neither needs a new entry point, and the signatures of release2 and onPause do not change. The explanation of the lock should move to replaceBitmaps, because that is where the lock will be taken, and it should still mention release2 as the other party.

A test should pin down what must not drift. After a load, the old bitmaps are recycled, the list holds exactly the new elements, and texturesDirty is true. After release2, every bitmap is recycled, the list is empty, and texturesDirty keeps whatever value it had. After onPause, the listener has been unregistered for each sensor and both offsets are 0f. The release2 case probably needs an instrumented test, since it makes GLES20 calls.

@@ -62,10 +62,11 @@
         this.sensors.orientationListener = ParallaxTiltHandler(this, 0)
     }
 
-    // Swaps the loaded bitmaps into the renderer
-    private fun onImageLoaded(elements: List<BitmapElement>) {
-        // Locking the list keeps this swap from interleaving with release2, which clears the same
-        // list under the same lock.
+    // Recycles the bitmaps the renderer holds and puts the given elements in their place. An empty
+    // list just frees the old ones.
+    private fun replaceBitmaps(elements: List<BitmapElement>) {
+        // Locking the list keeps the swap after a load from interleaving with the clearing in
+        // release2, since both go through here.
         synchronized(this.renderer.bitmapElements) {
             this.renderer.bitmapElements.forEach {
                 it.bitmap.recycle()
@@ -73,17 +74,27 @@
             this.renderer.bitmapElements.clear()
             this.renderer.bitmapElements.addAll(elements)
         }
+    }
+
+    // Swaps the loaded bitmaps into the renderer
+    private fun onImageLoaded(elements: List<BitmapElement>) {
+        replaceBitmaps(elements)
         // The renderer turns the new bitmaps into textures on its next frame.
         this.renderer.texturesDirty = true
         onLoadEnd?.invoke()
     }
 
-    open fun release2(){
-        this.parallax = null
+    // Detaches the listener from every sensor and resets the tracker
+    private fun stopSensors() {
         this.sensors.sensors.forEach {
             this.sensors.sensorManager.unregisterListener(this.sensors.sensorListener, it)
         }
         this.sensors.reset()
+    }
+
+    open fun release2(){
+        this.parallax = null
+        stopSensors()
 
         // The loader's type holds the submitted futures, and cancelling them with interruption
         // stops loads still in progress.
@@ -95,12 +106,7 @@
 
         futures.clear()
 
-        synchronized(this.renderer.bitmapElements){
-            this.renderer.bitmapElements.forEach {
-                it.bitmap.recycle()
-            }
-            this.renderer.bitmapElements.clear()
-        }
+        replaceBitmaps(emptyList())
 
         GLES20.glDeleteProgram(this.renderer.program)
         this.renderer.releaseTextures()
@@ -109,10 +115,7 @@
 
     final override fun onPause() {
 
-        this.sensors.sensors.forEach {
-            this.sensors.sensorManager.unregisterListener(this.sensors.sensorListener, it)
-        }
-        this.sensors.reset()
+        stopSensors()
 
         // Zeroes the tilt offsets so drawing does not resume at the last tilt before the sensors
         // report again.
